CheckUpdatesService packs three jobs into deeply nested lifecycle code. It decides whether a server response holds updates, builds the request address from the stored ids, and opens the update dialog. The update check is nested four levels deep inside a try block and ends with two identical "no updates" returns. The address is assembled inline in onStartCommand, and the dialog launch is buried inside an anonymous Runnable. Each rule should be readable, and testable, on its own. Every result, every address and the dialog behaviour must stay exactly as they are today.

Right now the service does its work in three spots, and each one hides a small piece of logic inside lifecycle plumbing. onStartCommand reads the last author and quote ids from the DAO and concatenates them into updatesUrl. It does this with String.valueOf and a two-line expression, and a comment explains the shape of the result. onHandleIntent calls checkUpdates and, on success, posts a Runnable whose body builds an Intent for UpdatesDialogActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it through CheckUpdatesService.this. checkUpdates fetches the JSON and then decides, through a try block, a null check, a key check and a length check, whether there is anything new.

The awkward part is checkUpdates. The decision "is this response an update?" is spread over three nested ifs. There are two separate return false statements at the bottom, one inside the try and one after the catch. Comments scattered at different depths explain which case lands where. Reading it, you have to trace the braces to see that a null response, a missing key and a JSONException all end up as false. That tracing is the only way to see that the sole true path is both keys being present with at least one non-empty array.

This interpretation also cannot be exercised without a network call, because it is fused with the JSONParser fetch. The service already has a Robolectric test driving it through a ServiceController. That test would probably benefit from checking the response rule directly with a hand-built JSONObject rather than relying on whatever the fetch returns.

I want to split checkUpdates into the fetch and a separate hasUpdates(JSONObject) check. The check can be written as guard clauses. First, return false if the response is null or lacks "authors" or "quotes". Then read both arrays inside a narrow try, with the catch printing the stack trace and returning false. Finally, return whether either length is above zero. That gives one exit per reason, with each reason's comment sitting next to its own exit.

I keep assigning the authors and quotes fields, because they are package-visible state. Other code or the test may read them after a check. The order also stays the same: authors is read first, then quotes. So if the quotes lookup throws, authors holds the new array and quotes keeps its old value, exactly as now. The json field is still set by checkUpdates before the check runs.

Walking through cases shows nothing moves. Take a response of {"authors":[], "quotes":[{...}]}. Today both keys are present, authors.length() is 0 and quotes.length() is 1, so the inner condition is true and the method returns true. With the guard clauses, neither guard fires, both arrays are read, and 0 > 0 || 1 > 0 is true. Now take {"authors":[]} with no "quotes" key. Today the key check fails and the flow drops to the return false inside the try. With the new code, the !response.has("quotes") guard returns false before any array is read. A null response from the parser returns false both ways.

The second piece is the address. I pull the concatenation into buildUpdatesUrl(int lastAuthor, int lastQuote) and drop the String.valueOf calls, since string concatenation of an int produces the same decimal text. For ids 12 and 340, the current expression gives siteUrl + "site/get_updates/" + "12" + "/" + "340". The new expression gives siteUrl + "site/get_updates/" + 12 + "/" + 340, which is the identical string "…site/get_updates/12/340". Negative or zero ids, if the DAO ever returns them, are rendered the same way by both forms. The server-facing path format therefore stays untouched.

The method reads the siteUrl field, so it only gives the right answer after onStartCommand has loaded the string resource. I put that in its comment. I considered passing siteUrl as a parameter, but onStartCommand already stores it in the field right before the call, and keeping it a field avoids threading one more value through. The example comment about 12 and 340 moves onto the new method, where it now describes the method's output.

The third piece is the dialog launch. The Runnable body becomes a call to showUpdatesDialog(), which creates the same Intent with the same flag and calls startActivity. Inside the Runnable, the unqualified showUpdatesDialog() resolves to the enclosing service, because Runnable has no such member. Inside the new method, plain startActivity is the service's own method, so the explicit CheckUpdatesService.this qualifier is no longer needed. The call still happens inside mHandler.post, so it still runs on the looper of the thread that constructed the service, not on the worker thread.

I also looked at restructuring the lifecycle itself. One option is building the URL in onHandleIntent instead of relying on the field set in onStartCommand, or moving the DAO open and close. That would change when the database is opened and what each queued intent sees, which is a behaviour change rather than a simplification. The class header comment describes that lifecycle precisely, so I leave it and its description as they are. None of the header's statements become false: onStartCommand still builds updatesUrl from the highest stored ids, and onHandleIntent still calls checkUpdates with it.

MainActivity only starts the service with a plain Intent. checkUpdates keeps its public signature and return value, and the new methods are package-private additions. So nothing that starts or tests the service today needs to change. No imports are needed: JSONObject, JSONException and Intent are already imported.

A test should pin down hasUpdates on a few hand-built responses. It should return false for null, false when either key is missing, true when only quotes is non-empty, true when only authors is non-empty, and false when both are empty. A type mismatch such as "authors" holding a string should hit the JSONException path and return false. A second check should assert that buildUpdatesUrl(12, 340), with siteUrl set, ends with "site/get_updates/12/340".

@@ -55,15 +55,20 @@
 		if (checkUpdates(updatesUrl)) {
 			mHandler.post(new Runnable() {
 				public void run() {
-
-					Intent in = new Intent(context, UpdatesDialogActivity.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					CheckUpdatesService.this.startActivity(in);
-
+					showUpdatesDialog();
 				}
 			});
 		}
+	}
 
+	/**
+	 * Opens the update dialog in a new task, since it is started from a service rather than an
+	 * activity. Called on the thread that owns mHandler.
+	 */
+	void showUpdatesDialog() {
+		Intent in = new Intent(context, UpdatesDialogActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(in);
 	}
 
 	@Override
@@ -76,40 +81,45 @@
 
 		lastAuthor = db.getLastAuthor();
 		lastQuote = db.getLastQuote();
-		// For example, last ids 12 and 340 give siteUrl + "site/get_updates/12/340".
-		updatesUrl = siteUrl + "site/get_updates/" + String.valueOf(lastAuthor)
-				+ "/" + String.valueOf(lastQuote);
+		updatesUrl = buildUpdatesUrl(lastAuthor, lastQuote);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Builds the endpoint listing authors and quotes newer than the given ids. For example, last
+	 * ids 12 and 340 give siteUrl + "site/get_updates/12/340". siteUrl must already be set.
+	 */
+	String buildUpdatesUrl(int lastAuthor, int lastQuote) {
+		return siteUrl + "site/get_updates/" + lastAuthor + "/" + lastQuote;
 	}
 
 	public boolean checkUpdates(String url) {
 		JSONParser jParser = new JSONParser();
 		json = jParser.getJSONFromUrl(url);
+		return hasUpdates(json);
+	}
+
+	/**
+	 * Decides whether a server response lists anything new, storing the arrays in authors and
+	 * quotes when both keys are present.
+	 */
+	boolean hasUpdates(JSONObject response) {
+		// A null response or one lacking either key is treated as no updates.
+		if (response == null || !response.has("authors") || !response.has("quotes"))
+			return false;
 
 		try {
-			if (json != null) {
-
-				//check if json data contains authors and quotes arrays
-				if (json.has("authors") && json.has("quotes")) {
-					authors = json.getJSONArray("authors");
-					quotes = json.getJSONArray("quotes");
-
-					// Either array being non-empty counts, so an empty authors list with one new
-					// quote still returns true.
-					if (authors.length() > 0 || quotes.length() > 0) {
-						return true;
-					}
-
-				}
-
-			}
-			// A null response or one lacking either key is treated as no updates.
-			return false;
+			authors = response.getJSONArray("authors");
+			quotes = response.getJSONArray("quotes");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// a malformed response is no update
+			return false;
 		}
-		// a malformed response is no update
-		return false;
+
+		// Either array being non-empty counts, so an empty authors list with one new
+		// quote still returns true.
+		return authors.length() > 0 || quotes.length() > 0;
 	}
 
 }
